The forgot-password screen decides whether a mobile number is acceptable purely by its character count. A user who types the number in groups, such as "138 0013 8000" or "138-0013-8000", is told the format is wrong even though the number is correct. Meanwhile an 11-character entry with a letter or symbol in it passes and is sent to the server. Mobile numbers should be accepted when grouped with spaces or hyphens and rejected when they contain anything but digits. The cleaned-up number should be what gets sent, for account checks, code sends, code verification and the registration lookup alike.

Today every entry point of the presenter handles the mobile the same way. It first checks that the field is blank with StringUtils.isBlank, and after the other blank checks it tests mobile.length() != 11. When that test fails it shows "请检查您的手机格式". The comment in checkAccount says so directly: only the character count is checked, not that each character is a digit. The number that reaches the model is exactly the string the view handed over.

That gives two wrong answers from the same test. Take "138 0013 8000". It is a well-formed number typed the way phone numbers are often written, but it is 13 characters long, so checkAccount, verifyCode, sendCode and checkMobileRegistered all stop with the format message. Now take "1380013800a". It is 11 characters, so it passes every check and goes to model.resetPassword, model.sendSmsCode, model.checkVerifyCode or model.queryUserByMobile. The server then has to reject it, and its answer arrives through onFailure or onPair as whatever message the server chose.

What I want is a single definition of an acceptable mobile, used in all four places. The presenter should drop the spaces and hyphens that people use to group digits. It should then require exactly 11 characters, each one an ASCII digit from '0' to '9'. The value that passes is the one handed to the model. I will write this as two small private static helpers, normalizeMobile and isValidMobile, plus a constant for the length. Each entry point then replaces its length test with "normalize, then validate", keeping the same message text and the same early return.

I put the normalization in the presenter, not in the view, because the presenter already owns every other input rule here: blank checks, the length rule and the order of the messages. All four model calls pass through it. If I normalized in the activity, each input field would need to remember to do it, and a later caller of the presenter would skip it silently.

I could strip every non-digit character instead of only separators. That would accept "abc13800138000" as a valid number, which hides a real typing mistake rather than reporting it. So normalizeMobile removes only hyphens and whitespace, as judged by Character.isWhitespace. That covers ordinary spaces, tabs and the ideographic space a Chinese input method can produce. Any other character survives and then fails isValidMobile. For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width digits and digits from other scripts, and those would pass the presenter only to mean nothing to the server. A regular expression through String.matches would also work. A short loop is just as clear, reads like the rest of the file, and compiles no pattern on every call.

Under the new lines, "138 0013 8000" becomes "13800138000", passes, and is what the model receives. "138-0013-8000" gives the same result. "1380013800a" stays 11 characters after normalization but fails on the 'a', so the format message shows and no request is made. "1380013800" (10 digits) is still rejected, as before. A plain "13800138000" is unchanged and behaves exactly as it does today, so the normal path is not disturbed.

The blank checks still run on the raw input, before normalization, and their messages and order stay as they are. One edge case follows from that. An input made only of separators, such as "- -", is not blank, so it gets past the blank check. It then normalizes to an empty string and fails with the format message rather than "请输入手机号". I think that is acceptable, since the field does contain something and it is not a valid number. A null or whitespace-only value still stops at isBlank before normalizeMobile ever sees it, so the helper never receives null.

In sendCode the device id is still read before any check. The blank-mobile and blank-device-id checks keep their order, and normalization happens only at the point where the length test used to be. The callbacks in sendCode, and codeType's role in choosing between showResetToken and showCodeVerified, are untouched. None of the anonymous callbacks reference the mobile variable, so reassigning the parameter to its normalized form creates no effectively-final problem for them.

An international prefix such as "+86 138 0013 8000" is not handled. After normalization it is "+8613800138000", which fails the length test before the digit test runs, so the user still sees the format message. Accepting prefixes would be a separate decision about what the server expects, and I am not making it here.

Comments have to follow the behaviour. The class header says each entry point checks that the mobile has exactly 11 characters. The comment in checkAccount uses "1380013800" as its example and explicitly says digits are not checked. Both become false, so I will rewrite them to describe the new rule and its examples.

Callers are unaffected in their shape. The activity constructs the presenter with the view and a context exactly as before, and every public method keeps its signature. What a user notices is that grouped numbers now work, numbers with letters or symbols are rejected before any request goes out, and the server receives the digits without separators.

For tests, the helpers deserve direct cases. normalizeMobile should turn "138 0013 8000", "138-0013-8000" and a string with an ideographic space into "13800138000". isValidMobile should accept "13800138000" and reject "1380013800", "138001380001", "1380013800a" and a full-width-digit string. At the presenter level, a mocked model should see "13800138000" when the view passes "138 0013 8000" to each of the four entry points. No model call and a single format message should result for "1380013800a".

@@ -1,7 +1,9 @@
 /*
  * Checks the mobile, email and code the user typed, calls the model only when they pass, then
  * routes each callback to a view method. Each entry point tests blank fields first and then that
- * the mobile has exactly 11 characters, showing a message and returning on the first failure. The
+ * the mobile, once the spaces and hyphens people type to group it are dropped, is exactly 11
+ * ASCII digits, showing a message and returning on the first failure. The normalized mobile is
+ * what reaches the model. The
  * codeType field is shared: sendSmsCode and sendVoiceCode set it, sendCode sends it, and
  * sendCode's callback reads it again to choose the view method.
  */
@@ -44,11 +46,49 @@
 
     }
 
+    // The number of digits a mobile must have once spaces and hyphens are dropped.
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Drops the spaces and hyphens people type to group a mobile number, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other character is
+     * kept, so the result still fails isValidMobile if it holds something other than digits.
+     * The caller must have ruled out a blank mobile already.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized mobile is exactly MOBILE_LENGTH characters and each one is an
+     * ASCII digit; full-width or other-script digits are rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void checkAccount(String account, String email) {
-        // The checks run in this order: blank mobile, blank email, then length. For example,
-        // "1380013800" (10 characters) passes both blank checks and stops at the length test. Only
-        // the character count is checked, not that each character is a digit.
+        // The checks run in this order: blank mobile, blank email, then format. The format test
+        // runs on the mobile with spaces and hyphens dropped, so "138 0013 8000" passes and is sent
+        // as "13800138000", while "1380013800" (10 digits) or "1380013800a" (a letter) stops there.
         if (StringUtils.isBlank(account)) {
             view.showMessage("请输入手机号");
             return;
@@ -57,7 +97,8 @@
             view.showMessage("请输入邮箱");
             return;
         }
-        if (account.length() != 11) {
+        account = normalizeMobile(account);
+        if (!isValidMobile(account)) {
             view.showMessage("请检查您的手机格式");
             return;
         }
@@ -110,7 +151,8 @@
             view.showMessage("请输入验证码");
             return;
         }
-        if (mobile.length() != 11) {
+        mobile = normalizeMobile(mobile);
+        if (!isValidMobile(mobile)) {
             view.showMessage("请检查您的手机格式");
             return;
         }
@@ -157,7 +199,8 @@
             view.showMessage("获取不到设备唯一标识！");
             return;
         }
-        if (mobile.length() != 11) {
+        mobile = normalizeMobile(mobile);
+        if (!isValidMobile(mobile)) {
             view.showMessage("请检查您的手机格式");
             return;
         }
@@ -205,7 +248,8 @@
             view.showMessage("请输入手机号");
             return;
         }
-        if (mobile.length() != 11) {
+        mobile = normalizeMobile(mobile);
+        if (!isValidMobile(mobile)) {
             view.showMessage("请检查您的手机格式");
             return;
         }
